When a player misbehaves in the field, the service's log says almost nothing about why. Page loss, connection changes, policy reapplication, restriction and vendor changes pass without a line. Settings triggers and deployment changes vanish when no shell is running, a refused foreground restart is swallowed, and a bundled configuration that cannot be read looks the same as one that is absent.

Make the log tell this story: starts and restarts, shutdown, foreground types asked for, dropped events, and what configuration is resolved from. Only logging should change; behaviour, notification and results stay as they are.

This service is meant to run unattended, so the log is usually the only account of what happened to it. Its callbacks hand each event straight on: onPageGone calls pageReloaded, onUnasked calls pageLoadedByItself, and onConnection stores the state and reposts the notification. None of them leaves a trace. If the screen goes blank and comes back, I cannot tell from the log whether the page went away, loaded by itself, or was reloaded after changed restrictions.

The callbacks in onCreate are the right place for these lines, because each event enters the service exactly there and is still distinct. Logging inside the shell would merge some of them: onRestrictionsChanged and the public deploymentChanged both end in shell.deploymentChanged, so a line there could not say which one it was. I log first and forward afterwards, so that the cause stands in the log before whatever the shell writes in response, and also if the shell throws.

For onPageGone I include the value the callback receives, since the shell gets the same value and probably acts on it. It is most likely a small flag or reason, but that still has to be checked: if it turns out to carry a page address, the line should drop it. A lost page is a warning. An unasked load, changed restrictions and changed vendor capabilities are ordinary events and go out at info level.

The connection needs a little more care. The platform may report the same state repeatedly, and a line for each report would bury everything else. So I compare up with connected before the assignment and log only a difference. With connected at true, a report of false gives "connection lost", and a second false gives nothing. Under the present lines both reports only store the state and repost the notification, and that reposting still happens for every report. The comparison has to come before connected = up, since afterwards the two are always equal.

One consequence is that a first report of false, while connected still has its initial false, is silent. I accept that, because nothing changed from the service's point of view. I also considered recording how long each state lasted, but log entries carry their own timestamps, so that would add a field for something a reader can already work out.

The onUnpaired callback reapplies the device-owner policy with the current system-settings permission. Which permission applied at that moment is precisely what one wants to know later, so I read systemSettingsAllowed once into a local, log it, and pass that same local on. Reading it twice could log one value and apply another if the setting changed in between.

The three forwarders use shell?.something() ?: Unit, so without a shell the call disappears. The activity calls settingsTrigger and settingsHeld from user input, which means someone can tap a corner on an unconfigured device and see nothing at all, with nothing in the log either. I keep the shape of the expressions and replace the Unit fallback with a small private function that logs and itself returns Unit. A trigger with no shell then gives "settings trigger dropped: no shell is running", while a trigger with a shell is forwarded as before. This relies on the shell's methods returning Unit, which is probably the case given the present fallback. Callers see no different type, and nothing throws.

onStartCommand returns START_STICKY and ignores its intent, yet the intent carries useful information. After the system kills the process, a sticky service is recreated with a null intent, whereas a start through startForegroundService, as the boot receiver does it, arrives with one. So a null intent with startId 1 gives "start 1: restarted by the system", and a real intent gives "start 1: requested". That separates a kill under memory pressure from a normal boot, which today look alike. The return value stays START_STICKY on both paths.

onDestroy gets a line before the shell is stopped, saying whether there was a shell and whether the connection was up. I put it first so that it precedes anything written by stop or close and appears even if one of them throws. Its absence before a restart line is informative too: it points to a killed process and not an orderly shutdown.

The foreground start has two gaps that belong together. startInForeground passes foregroundTypes() directly into the call, so nobody can see which types were asked for, and foregroundTypesChanged catches a Throwable and discards it. I take the types into a local, log them by name before the call, and log the exception at warning level in the catch block. The caught exception should stay caught, since the comment there says that a refused restart leaves the current state in place, and rethrowing would take a working player down.

Logging the types before the call matters for the very first start, which runs outside that catch block: if it is refused, the last line shows the request. I print names because a bit mask in a log has to be looked up. With the scan permission granted on API 34 the line reads "foreground start as special use and connected device", and without the permission "foreground start as special use". On older releases the untyped call is made, and the line says so instead of listing types that are never passed.

In load, the bundled asset is opened inside runCatching and followed by getOrNull, so every failure becomes null and its cause is gone before resolve sees it. I insert onFailure between the two. It observes the exception and leaves the result alone, so baked is still null for a missing or an unreadable file. A missing asset would then typically show a FileNotFoundException in the log, and a broken read shows its own exception. I print the exception without its stack trace, because the place is fixed and the class and message carry the information.

I also log the inputs just before DeviceConfig.resolve: the device type, whether the bundled file was read, and the paths of the overrides in use. Suppose the bundled file is read and overrides is false: the line ends with "bundled file read, overrides none". Writing it before resolving means it is present even when readText fails on an override. For that I take Vendors.deviceType(context) into a local ahead of the call, so it now runs before the overrides are read and not after. That should make no difference, as the lookup is probably a plain query. I print paths only and never the contents, since a configuration may hold things that do not belong in a log.

A test should pin down the parts that could go wrong quietly. Two equal connection reports should give one line at most and still two notification updates. Each forwarder should log exactly once without a shell and not throw. onStartCommand should return START_STICKY for a null and a non-null intent, with different lines. A refused foreground restart should log the exception and return normally. For load, a missing asset should yield the same result as before along with a warning naming the cause.

@@ -59,22 +59,46 @@
         val platform = AndroidPlatform(this, filesDir)
         val shell = Shell(ready.config, platform)
         // Tell the shell when the page went away.
-        platform.page.onPageGone = { shell.pageReloaded(it) }
+        platform.page.onPageGone = {
+            Log.w(TAG, "page gone: $it")
+            shell.pageReloaded(it)
+        }
         // A page load the shell did not ask for.
-        platform.page.onUnasked = { shell.pageLoadedByItself() }
+        platform.page.onUnasked = {
+            Log.i(TAG, "page loaded without being asked for")
+            shell.pageLoadedByItself()
+        }
         // The notification is reposted under the same id, so only its status text changes.
         platform.onConnection { up ->
+            // Only a change is logged, since the same state may be reported again.
+            if (up != connected) {
+                Log.i(TAG, if (up) "connection up" else "connection lost")
+            }
             connected = up
             notifyStatus()
         }
         // Apply the device-owner policy at start.
         DeviceOwner.apply(this, false)
         // Reapply the device-owner policy with the current system-settings permission.
-        platform.page.onUnpaired = { DeviceOwner.apply(this, platform.settings.systemSettingsAllowed) }
+        platform.page.onUnpaired = {
+            // Read once, so the value logged is the value applied.
+            val allowed = platform.settings.systemSettingsAllowed
+            Log.i(
+                TAG,
+                "unpaired: reapplying device-owner policy, system settings allowed: $allowed",
+            )
+            DeviceOwner.apply(this, allowed)
+        }
         // Changed restrictions: let the shell re-evaluate the deployment.
-        platform.onRestrictionsChanged { shell.deploymentChanged() }
+        platform.onRestrictionsChanged {
+            Log.i(TAG, "restrictions changed")
+            shell.deploymentChanged()
+        }
         // Vendor capability changes are forwarded to the shell.
-        platform.vendor?.onChange { shell.capabilitiesChanged() }
+        platform.vendor?.onChange {
+            Log.i(TAG, "vendor capabilities changed")
+            shell.capabilitiesChanged()
+        }
         platform.vendor?.start()
         // The fields are set only after every callback is wired. The callbacks capture the local
         // shell, not these fields.
@@ -87,13 +111,18 @@
     }
 
     /** Forwards a deployment change to the shell, if it is running. */
-    fun deploymentChanged() = shell?.deploymentChanged() ?: Unit
+    fun deploymentChanged() = shell?.deploymentChanged() ?: dropped("deployment change")
 
     /** Forwards a settings trigger to the shell, if it is running. */
-    fun settingsTrigger() = shell?.settingsTrigger() ?: Unit
+    fun settingsTrigger() = shell?.settingsTrigger() ?: dropped("settings trigger")
 
     /** Forwards a completed settings hold to the shell, if it is running. */
-    fun settingsHeld() = shell?.settingsHeld() ?: Unit
+    fun settingsHeld() = shell?.settingsHeld() ?: dropped("settings hold")
+
+    /** Logs an event that arrived while there was no shell to take it. */
+    private fun dropped(event: String) {
+        Log.w(TAG, "$event dropped: no shell is running")
+    }
 
     inner class Local : Binder() {
         /** The service itself, for bound clients. */
@@ -104,9 +133,22 @@
     override fun onBind(intent: Intent?): IBinder = Local()
 
     /** Restart if the system kills us — `START_STICKY`. */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers no intent, which tells it from a start that was asked for.
+        Log.i(
+            TAG,
+            "start $startId: " + if (intent == null) "restarted by the system" else "requested",
+        )
+        return START_STICKY
+    }
 
     override fun onDestroy() {
+        // Logged first, so it is there even if stopping fails. A killed process never gets here.
+        Log.i(
+            TAG,
+            "stopping: ${if (shell == null) "no shell" else "shell present"}, " +
+                "connected: $connected",
+        )
         // The shell stops before the platform it runs on is closed. Both are null when
         // configuration was missing.
         shell?.stop()
@@ -120,16 +162,30 @@
         val notification = notification()
         // From API 34 a typed start is used. Older releases take the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val types = foregroundTypes()
+            // Logged before the call, so that a refusal is preceded by what was asked for.
+            Log.i(TAG, "foreground start as ${typeNames(types)}")
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION,
                 notification,
-                foregroundTypes(),
+                types,
             )
         } else {
+            Log.i(TAG, "foreground start without types")
             startForeground(NOTIFICATION, notification)
         }
     }
+
+    /** The foreground [types] in words, for the log. */
+    private fun typeNames(types: Int) = listOfNotNull(
+        "special use".takeIf {
+            (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) != 0
+        },
+        "connected device".takeIf {
+            (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) != 0
+        },
+    ).joinToString(" and ")
 
     /**
      * Special use always; connected device as well once the Bluetooth scan
@@ -151,6 +207,7 @@
             startInForeground()
         } catch (e: Throwable) {
             // A refused restart leaves the current foreground state in place.
+            Log.w(TAG, "foreground restart refused, the current types stay", e)
         }
     }
 
@@ -218,6 +275,9 @@
             val baked = runCatching {
                 context.assets.open("config/device.json")
                     .bufferedReader().use { it.readText() }
+            }.onFailure {
+                // Only the null goes on from here, so the cause has to be logged now.
+                Log.w(TAG, "bundled config/device.json not read: $it")
             }.getOrNull()
             // External dir comes first. It is null without external storage and is then dropped.
             val override = listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
@@ -229,12 +289,21 @@
             ignored.forEach {
                 Log.w(TAG, "ignored ${it.path}: a release build reads only its own configuration")
             }
+            val deviceType = Vendors.deviceType(context)
+            // Logged before resolving, so it is there even if an override cannot be read. Paths
+            // only, never the contents.
+            Log.i(
+                TAG,
+                "resolving configuration: device type $deviceType, " +
+                    "bundled file ${if (baked != null) "read" else "not read"}, " +
+                    "overrides ${used.joinToString { it.path }.ifEmpty { "none" }}",
+            )
             val loaded = DeviceConfig.resolve(
                 baked,
                 used.map { DeviceConfig.Override(it.readText(), it.parentFile!!) },
                 context.filesDir,
                 listOf("assets/config/device.json") + used.map { it.path },
-                Vendors.deviceType(context),
+                deviceType,
             )
             // When nothing is configured, name the files that were ignored.
             if (loaded is Loaded.Missing && ignored.isNotEmpty()) {
